The review-state label in the detail toolbar carries behaviour over from one state to the next. Once it has shown a rejection, it keeps the link touch handling when it later shows the in-review text. Rejection texts without a link get that handling too, so a label with nothing to tap still swallows taps. The label should react to touches only while it offers an appeal or view-reason link, whatever it showed before. Texts, colours, backgrounds and link callbacks must stay as they are, and the rejection cases should be easier to read and extend.

setEssayState drives one TextView, binding.textReviewState, through several looks. State 3 shows a rejection text, state 2 shows "审核中", and any other state hides the view. Because all states share one view, every property that one branch sets has to be set again by the other branch, or it leaks into the next state. The present code does this for the text, the text colour and the background, but not for the movement method.

The state 3 branch assigns LinkMovementMethod.getInstance() to movementMethod and makes highlightColor transparent. The state 2 branch assigns neither. In Android, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable, and a clickable view consumes the taps that land on it. Nothing in the state 2 branch takes that back.

Take setEssayState(3, 0, false) followed by setEssayState(2, 0, false). After the first call the label reads "对审核结果有异议，我要申诉" and has a working link. After the second it reads "审核中" on the in-review background, but it still holds the LinkMovementMethod and is still clickable. If the same toolbar receives setEssayState(2, 0, false) as its first call, this method never assigns a movement method. So the same arguments leave the label in two different conditions, depending on history.

The same problem exists inside state 3. The movement method is assigned whatever text was chosen, so rejectType 1 with "内容申诉中", the fallback "审核不通过", and every call with showNoDisplay set to true make the label clickable although none of those texts contains a span. This is not a rare path: one caller always passes 1 as rejectType, and another passes the article's own appeal status, so one toolbar can plausibly go through several of these states while the page is open.

The smallest repair is to assign null to movementMethod in the state 2 branch. I don't want to stop there, because it leaves the link-less rejection texts wrong, and the next property set in only one branch would leak in the same way. The cause is that each branch configures the view by itself. I prefer that each state describes its label completely and that a single function, showReviewLabel, applies the description to the view.

The description is a small private class, ReviewLabel, with the text, the text colour resource, the background resource and a hasLink flag. Its defaults are the rejection look, c111111 on a transparent background, because most of the texts use it. The in-review label passes its own colour and background. showReviewLabel sets all of these on every call and then either installs the LinkMovementMethod or sets movementMethod to null. With null, TextView also drops the clickable and focusable settings, so I don't have to reset them separately.

I considered deriving hasLink by searching the text for ClickableSpan instances. That would work, but the code that builds the label already knows whether it added a link, and an explicit flag is easier to follow than a span query. The flag is set in only one place, createLinkLabel, so it cannot easily drift from the text.

The two linked texts also deserve a better construction. Today both create a builder, put an anonymous ClickableSpan on builder.length - 4 to builder.length, and put a ForegroundColorSpan on the same range. The 4 is correct only because both link phrases happen to have four characters, and a reworded link would silently tint and activate the wrong characters. If I pass the leading text and the link phrase separately, the range follows from the strings themselves.

The numbers confirm that nothing moves. For rejectType 0 the full text has 13 characters and the present range is 9 to 13. The leading part "对审核结果有异议，" has 9 characters, so prefix.length to builder.length gives 9 to 13 again. For rejectType 3 the text has 11 characters, the leading part "内容申诉失败，" has 7, and both versions give 7 to 11. The concatenated strings are identical to the present literals, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One span can do the work of the two. A ClickableSpan normally draws with the paint's link colour and an underline, and the present ForegroundColorSpan then overrides only the colour. ReviewLinkSpan calls super.updateDrawState first and then sets ds.color to its own colour, so the underline stays and the tint is still #5288F6 or #FF3C08. This needs the TextPaint import and leaves ForegroundColorSpan unused, so that import goes. The click lambdas read appealClickListener when the tap happens, as the anonymous classes do, so a listener set after the label is shown still works.

showNoDisplay deserves care. At present the branch builds the complete linked text and then discards it in favour of "审核不通过". In createRejectedLabel I check the flag first and return the plain label, which gives the same visible text for every rejectType. That label has no link, so it no longer takes touches either. I also add to the AppealClickListener comment that neither callback can fire in that mode, which a host implementing the interface would want to know.

I name the three rejectType values with private constants, because 0, 1 and 3 say nothing by themselves and the missing 2 looks like an oversight. That value keeps falling into the else branch with "审核不通过". I leave 3 and 2 as literals for examineState, since that parameter is typed by EssayStatus.Status, which probably has its own names for them, and a second set here could diverge. The signature of setEssayState does not change, so callers compile as before.

What a host can notice is that a tap on a label without a link is no longer consumed by the label and goes on to its parent. One thing still has to be checked: if some host sets its own click listener directly on textReviewState, resetting the movement method would make the view non-clickable and silence that listener. I think this is unlikely, because the toolbar already has a callback interface for the label. highlightColor stays transparent after a link has been shown, which is harmless because a label without a movement method has no pressed link to highlight.

A test should pin the sequences rather than only single calls. After (3, 0, false) and then (2, 0, false), movementMethod should be null, the view should not be clickable and the text should be "审核中". Going back to (3, 3, false) should restore the LinkMovementMethod and place one ClickableSpan on 7 to 11 whose onClick reaches onAppealDetailClickListener, while (3, 0, false) should reach onAppealClickListener from 9 to 13. Calls with (3, 1, false), (3, 2, false) and (3, 0, true) should show their present texts with no span and no movement method.

@@ -2,7 +2,8 @@
  * A detail-page toolbar that inflates its own data-bound layout and routes the back, two
  * right-icon and sticky-author clicks to listeners the host sets. It fills in the author block and
  * follow button from an ArticleDetailBean. It also shows a review-state label whose appeal links
- * call an AppealClickListener. A stickyVisible flag mirrors the sticky-author row, so showing or
+ * call an AppealClickListener; the label takes touches only while it carries such a link.
+ * A stickyVisible flag mirrors the sticky-author row, so showing or
  * hiding it touches the view only on a real change. Clicks that arrive before a listener is set do
  * nothing.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +168,9 @@
 
     /**
      * 设置审核状态
+     *
+     * Each call configures the label completely, so nothing from the previous state is left on it.
+     * rejectType and showNoDisplay only matter when examineState is 3.
      */
 
     fun setEssayState(@EssayStatus.Status examineState: Int, rejectType: Int, showNoDisplay: Boolean) {
@@ -174,66 +178,59 @@
         // label, and any other state hides the label.
         when (examineState) {
             3 -> {
-                binding.textReviewState.visible()
-                // Each clickable branch marks the last four characters. For the 13-character
-                // appeal text this is the range 9 to 13, and for the 11-character failure text it
-                // is 7 to 11.
-                val spannableStringBuilder: SpannableStringBuilder = when (rejectType) {
-                    0 -> {//审核不通过，可申诉
-                        val builder = SpannableStringBuilder("对审核结果有异议，我要申诉")
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                appealClickListener?.onAppealClickListener()
-                            }
-                        }, builder.length - 4, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // The colour span covers the same range as the click span, so only the
-                        // link words are tinted.
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#5288F6")), builder.length - 4, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder
-                    }
-                    1 -> {//审核不通过，申诉中
-                        SpannableStringBuilder("内容申诉中")
-                    }
-                    3 -> {//审核不通过，申诉不通过
-                        val builder = SpannableStringBuilder("内容申诉失败，查看原因")
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                appealClickListener?.onAppealDetailClickListener()
-                            }
-                        }, builder.length - 4, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3C08")), builder.length - 4, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder
-                    }
-                    else -> {
-                        SpannableStringBuilder("审核不通过")
-                    }
-                }
-
-                with(binding.textReviewState) {
-                    // When showNoDisplay is true, plain rejection text without any spans replaces
-                    // the built text, so no appeal link is offered.
-                    text = if (showNoDisplay) SpannableStringBuilder("审核不通过") else spannableStringBuilder
-                    // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
-                    // The transparent highlight removes the press tint on the link.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                    // The text colour and background are reset here because the in-review branch
-                    // sets its own on the same view.
-                    setTextColor(ContextCompat.getColor(context, R.color.c111111))
-                    setBackgroundResource(com.ralrarix.mtvideo.R.color.transparent)
-                }
+                showReviewLabel(createRejectedLabel(rejectType, showNoDisplay))
             }
 
             2 -> {
-                binding.textReviewState.visible()
-                with(binding.textReviewState) {
-                    text = "审核中"
-                    setTextColor(ContextCompat.getColor(context, R.color.cff5924))
-                    setBackgroundResource(R.drawable.shape_fef3ef_radius_2dp)
-                }
+                showReviewLabel(ReviewLabel("审核中", R.color.cff5924, R.drawable.shape_fef3ef_radius_2dp))
             }
             else -> {
                 binding.textReviewState.gone()
+            }
+        }
+    }
+
+    private fun createRejectedLabel(rejectType: Int, showNoDisplay: Boolean): ReviewLabel {
+        // When showNoDisplay is true, the plain rejection text is used whatever rejectType is, so
+        // no appeal link is offered.
+        if (showNoDisplay) {
+            return ReviewLabel("审核不通过")
+        }
+        return when (rejectType) {
+            REJECT_CAN_APPEAL -> createLinkLabel("对审核结果有异议，", "我要申诉", "#5288F6") {
+                appealClickListener?.onAppealClickListener()
+            }
+            REJECT_APPEALING -> ReviewLabel("内容申诉中")
+            REJECT_APPEAL_FAILED -> createLinkLabel("内容申诉失败，", "查看原因", "#FF3C08") {
+                appealClickListener?.onAppealDetailClickListener()
+            }
+            else -> ReviewLabel("审核不通过")
+        }
+    }
+
+    /**
+     * Only the link part is tinted and clickable; the prefix keeps the label's text colour.
+     */
+    private fun createLinkLabel(prefix: String, link: String, linkColor: String, onLinkClick: () -> Unit): ReviewLabel {
+        val builder = SpannableStringBuilder(prefix).append(link)
+        builder.setSpan(ReviewLinkSpan(Color.parseColor(linkColor), onLinkClick), prefix.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ReviewLabel(builder, hasLink = true)
+    }
+
+    private fun showReviewLabel(label: ReviewLabel) {
+        binding.textReviewState.visible()
+        with(binding.textReviewState) {
+            text = label.text
+            setTextColor(ContextCompat.getColor(context, label.textColorRes))
+            setBackgroundResource(label.backgroundRes)
+            if (label.hasLink) {
+                // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+                // The transparent highlight removes the press tint on the link.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            } else {
+                // Clearing the movement method also makes the TextView non-clickable again.
+                movementMethod = null
             }
         }
     }
@@ -290,7 +287,8 @@
 
     /**
      * onAppealClickListener is fired from the appeal link when rejectType is 0, and
-     * onAppealDetailClickListener from the view-reason link when rejectType is 3.
+     * onAppealDetailClickListener from the view-reason link when rejectType is 3. Neither link
+     * exists while showNoDisplay is true, so neither callback is fired then.
      */
     interface AppealClickListener {
         fun onAppealDetailClickListener()
@@ -304,4 +302,36 @@
     interface OnAuthorClicked {
         fun onStickyClicked()
     }
+
+    /**
+     * Everything the review-state label needs for one state. The defaults are the rejection look.
+     */
+    private class ReviewLabel(
+            val text: CharSequence,
+            val textColorRes: Int = R.color.c111111,
+            val backgroundRes: Int = com.ralrarix.mtvideo.R.color.transparent,
+            val hasLink: Boolean = false)
+
+    private class ReviewLinkSpan(
+            private val linkColor: Int,
+            private val onLinkClick: () -> Unit)
+        : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call keeps the underline and sets the default link colour, which is
+            // replaced here.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    private companion object {
+        const val REJECT_CAN_APPEAL = 0//审核不通过，可申诉
+        const val REJECT_APPEALING = 1//审核不通过，申诉中
+        const val REJECT_APPEAL_FAILED = 3//审核不通过，申诉不通过
+    }
 }
